A service descriptors record can only be deleted as a whole. When the configuration of one area, such as the chatbot, is withdrawn, deleting the record also destroys the other thirteen areas. Setting the single reference to null keeps the record, but leaves the withdrawn child stored with nothing here pointing to it.

Please let callers remove one chosen area. Its child should go through its own cascade and its reference should end up null, while the record and the other references stay as they are. It should work for all fourteen areas, and deleting the whole record must behave as before.

The record groups fourteen service areas, each held as a nullable reference to its own bean. The only removal it offers is `deleteCascade`, which asks every non-null child to run its own `deleteCascade` and then hands on to the inherited step. That suits discarding the whole configuration. It does not suit the case where one area is withdrawn and the others still apply, because there is no way to stop after a single child.

What a caller can do today is assign null to the property. In Realm, clearing a link does not delete the object it pointed to, so the child bean stays in the database. Nothing in this record leads to it any more, so a later `deleteCascade` skips the null reference and never reaches that child. Each area withdrawn this way can leave an orphan behind. A careful caller could run the child's cascade first and then clear the field, but every caller would have to remember both steps and their order.

I therefore add a method, `deleteArea`, that takes the area to remove and does both steps in one place. The area is a constant of a nested enum, `Area`, with one constant for each of the fourteen references. An enum is better than a string key here, because a misspelt area fails to compile instead of silently matching nothing. Nesting it in the class also avoids claiming a general name such as `Area` for the whole package.

I considered one removal method per field, but that would add fourteen public functions to a class that already has a `realmGet$`/`realmSet$` pair per reference. I also considered cascading into the old child whenever a field is assigned. That would change what existing assignments do: code that moves a child from one record to another would suddenly destroy it. An explicit operation leaves ordinary assignment alone, so only callers who ask for a deletion get one.

Inside `deleteArea` the order matters. The child's `deleteCascade` runs first, and the reference is set to null afterwards. If the child's cascade throws, the assignment is not reached and the record still points to the child, so the caller can see what was left and try again. The opposite order would lose the only reference this record has before the deletion had succeeded.

For a managed record, Realm itself clears links to an object once that object is deleted, so the explicit null may look redundant. I keep it because an unmanaged record gets no such help: its field would go on holding a child that has already been through its cascade, and a later `deleteCascade` would call that child again. With the assignment, the result is the same for both kinds of record. I read and write the properties by name, in the same way that `deleteCascade` already reads `voluntaryContribution`.

Take a record where `chatbot` and `jobInfo` are set and the other twelve references are null. Today, `deleteCascade()` runs the cascade of both children and then the inherited step, so `jobInfo` is lost along with `chatbot`. Assigning `chatbot = null` keeps `jobInfo`, but the chatbot child never runs its cascade. With the new method, `deleteArea(Area.CHATBOT)` runs the chatbot child's cascade once and leaves `chatbot` null. `jobInfo` still refers to the same object, and the inherited step does not run.

Now take the same record and an area that was never configured, `Area.GAME_VISIBLE`. The safe call on `gameVisible` does nothing, and assigning null to a reference that is already null leaves the record as it was. Calling `deleteArea` twice for the same area is harmless for the same reason. On a managed record the assignment is still a write, though, so the call needs a write transaction even when the area is empty. I state that in the method's comment, since a caller could otherwise expect an empty area to be free of that rule.

`deleteCascade` itself keeps its calls and their order. I could have made it loop over the constants and call `deleteArea`, but then it would also write null to every reference just before the record is deleted, which is a change nobody needs. `ConfigurationRealmBean` calls `serviceDescriptorsMap?.deleteCascade()`, and that call keeps its present meaning. The cost is a second list of the fourteen areas, so the class comment now tells maintainers that a new field also needs a constant and a branch in `deleteArea`. Not every Kotlin version rejects a `when` statement with a missing enum branch, which makes the reminder worthwhile.

The stored data is not affected. The enum and the method add no property to the bean, so there is no new field for Realm to persist and no migration to write. `RealmMapperImpl` creates the bean with a constructor that takes no arguments, and that still works.

A test should go through all of `Area`, fill every reference, remove one area, and check that exactly the matching reference is null while the other thirteen keep their objects. That catches a branch that cascades into one field and clears another, which is the likeliest mistake in such a list. It should also check that the removed child's cascade ran once, that an empty area passes without an error, and that a child whose cascade throws is still referenced afterwards. A check against a real Realm instance should confirm that the removed child is gone from the database and that the record remains valid.

@@ -2,7 +2,8 @@
  * Groups the per-area service configuration objects into one Realm record, each held as a nullable
  * reference to its own bean. deleteCascade walks all fourteen references, asks every non-null
  * child to run its own deleteCascade, and then hands on to the inherited cascade, so the children
- * are handled before the parent's own step. As in the other beans, every reference has a
+ * are handled before the parent's own step. deleteArea removes the child of a single area and
+ * keeps the record and its other references. As in the other beans, every reference has a
  * realmGet$/realmSet$ pair that a managed proxy can replace.
  */
 package it.melvaro.product.bean.db
@@ -11,14 +12,18 @@
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
 
 /**
- * Adding a field here also needs a line in deleteCascade and an accessor pair below; a field left
- * out of deleteCascade is not reached when this record is deleted.
+ * Adding a field here also needs a line in deleteCascade, an Area constant with its branch in
+ * deleteArea, and an accessor pair below; a field left out of deleteCascade is not reached when
+ * this record is deleted, and one left out of deleteArea cannot be removed on its own.
  */
 open class ServiceDescriptorsMapRealmBean : DeleteCascadeRealmModel {
     /**
      * Ten of the fourteen fields share the RBBaseServiceDescriptorsMap type; the other four use
      * dedicated beans, such as RegistrationConfigurationRealmBean with its twoFa, otp and enabled
      * flags.
+     *
+     * Setting a field to null only drops the reference and leaves the child stored; deleteArea
+     * removes the child as well.
      */
     var ancillaryCoverages: RBBaseServiceDescriptorsMap? = null
     var beneficiary: BeneficiaryConfigurationRealmBean? = null
@@ -38,7 +43,7 @@
     /**
      * The calls follow the accessor order below rather than the field order above; each uses a ?.
      * call, so a null reference is skipped, and a record with no children set reaches only the
-     * super call.
+     * super call. The Area constants and the branches of deleteArea are kept in this order too.
      */
     override fun deleteCascade() {
         voluntaryContribution?.deleteCascade()
@@ -58,6 +63,34 @@
         // Runs only after all fourteen child calls return, so an exception thrown by any child
         // stops the cascade before this step.
         super.deleteCascade()
+    }
+
+    /**
+     * Removes the configuration of one area: its child runs its own deleteCascade, then the
+     * reference is set to null. The record itself and the other areas are left alone, and an area
+     * without a child stays null.
+     *
+     * The reference is cleared last, so it still points to the child if the child's cascade
+     * throws. On a managed record this has to run inside a write transaction, even for an area
+     * without a child.
+     */
+    open fun deleteArea(area: Area) {
+        when (area) {
+            Area.VOLUNTARY_CONTRIBUTION -> { voluntaryContribution?.deleteCascade(); voluntaryContribution = null }
+            Area.PROCEDURES -> { procedures?.deleteCascade(); procedures = null }
+            Area.BENEFICIARY -> { beneficiary?.deleteCascade(); beneficiary = null }
+            Area.SWITCH_CONF -> { switchConf?.deleteCascade(); switchConf = null }
+            Area.CHATBOT -> { chatbot?.deleteCascade(); chatbot = null }
+            Area.REGISTRATION -> { registration?.deleteCascade(); registration = null }
+            Area.OPERATIONS -> { operations?.deleteCascade(); operations = null }
+            Area.USER_INFO -> { userInfo?.deleteCascade(); userInfo = null }
+            Area.JOB_INFO -> { jobInfo?.deleteCascade(); jobInfo = null }
+            Area.ANCILLARY_COVERAGES -> { ancillaryCoverages?.deleteCascade(); ancillaryCoverages = null }
+            Area.UPLOAD_DOCUMENTS -> { uploadDocuments?.deleteCascade(); uploadDocuments = null }
+            Area.GAME_VISIBLE -> { gameVisible?.deleteCascade(); gameVisible = null }
+            Area.CALNE_NEX -> { calneNex?.deleteCascade(); calneNex = null }
+            Area.REGISTER_USER_OTP -> { registerUserOtp?.deleteCascade(); registerUserOtp = null }
+        }
     }
 
     /**
@@ -102,4 +135,25 @@
     open fun `realmSet$calneNex`(value: RBBaseServiceDescriptorsMap?) { this.calneNex = value }
     open fun `realmGet$registerUserOtp`(): RBBaseServiceDescriptorsMap? = this.registerUserOtp
     open fun `realmSet$registerUserOtp`(value: RBBaseServiceDescriptorsMap?) { this.registerUserOtp = value }
+
+    /**
+     * Names the fourteen references for deleteArea, one constant per field. The constants are
+     * not stored, so they are not part of the Realm schema.
+     */
+    enum class Area {
+        VOLUNTARY_CONTRIBUTION,
+        PROCEDURES,
+        BENEFICIARY,
+        SWITCH_CONF,
+        CHATBOT,
+        REGISTRATION,
+        OPERATIONS,
+        USER_INFO,
+        JOB_INFO,
+        ANCILLARY_COVERAGES,
+        UPLOAD_DOCUMENTS,
+        GAME_VISIBLE,
+        CALNE_NEX,
+        REGISTER_USER_OTP
+    }
 }
